Two tests in the ad view suite, the banner test and the missing-user-id test, repeat the same steps to load a plain banner and wait until the listener reports it loaded. Any change to how a banner load is awaited must be made twice. The tests should share one definition, with no change in what they check.

Today bannerIsShownCountedAndClicked and aLoadWithoutAUserIdFetchesItBeforeTheAd each call adView.loadAd with new AdRequest.Builder("banner").build() and the shared listener. Each then blocks on waitUntil(() -> listener.calls.contains("loaded")). The two lines are the same in both tests. They express one idea: a normal banner load that finishes. If the wait condition or the request ever changes, both copies have to change together, and nothing enforces that.

I want a small private helper, loadBanner, next to the @Before method. It does the load and the wait, and both tests call it. I am not making @Before load a banner for every test. The unfilled test must load a different placement, and the garbage-collection test must step in between posting the load and its completion. The banner and user-id tests also need to record hit counts (bids, ids) before the load starts, so the load has to stay an explicit call inside the test body. Because it must step in between posting the load and its completion, the garbage-collection test keeps its own loadAd call. It deliberately does not wait for "loaded" right away, so the helper does not fit it.

Behaviour stays the same. In the banner test, bids is still read from hits("bid /api/bid/banner") before the load. StandInGateway.bidRequest("banner", bids) therefore still picks the request made by this test, and the asserted 320×50 size and instl 0 are unchanged. In the user-id test, UserIdManager.userId is still cleared and ids is still counted before the load. The assertion ids + 1 == hits("user-id").size() still holds only if the load fetched exactly one id. The helper declares throws Exception, matching the test methods, because waitUntil is probably declared to throw a checked exception. If a banner load fails, the wait in the helper probably times out, as the inline wait did before.

@@ -40,12 +40,17 @@
         activity.setContentView(adView);
     }
 
+    /** Loads a plain banner request into the view and waits until the listener hears it loaded. */
+    private void loadBanner() throws Exception {
+        adView.loadAd(new AdRequest.Builder("banner").build(), listener);
+        waitUntil(() -> listener.calls.contains("loaded"));
+    }
+
     @Test
     public void bannerIsShownCountedAndClicked() throws Exception {
         // This test's request comes after the ones already in the shared log.
         int bids = hits("bid /api/bid/banner").size();
-        adView.loadAd(new AdRequest.Builder("banner").build(), listener);
-        waitUntil(() -> listener.calls.contains("loaded"));
+        loadBanner();
 
         JSONObject request = StandInGateway.bidRequest("banner", bids);
         JSONObject imp = request.getJSONArray("imp").getJSONObject(0);
@@ -104,8 +109,7 @@
         // An empty user id makes the load fetch one first, exactly one more user-id hit.
         UserIdManager.userId = "";
         int ids = hits("user-id").size();
-        adView.loadAd(new AdRequest.Builder("banner").build(), listener);
-        waitUntil(() -> listener.calls.contains("loaded"));
+        loadBanner();
         assertEquals(ids + 1, hits("user-id").size());
     }
 
